The per-frame guide-finger callback repeats the same interpolation and curve arithmetic in eight nearly identical switch branches. Variants 0 and 3 are exact copies. The fade-in and fade-out formulas, including the odd 0.20000005f constant, appear in up to four places each. Any tweak to a curve or to the offset maths has to be made several times, and the copies can easily drift apart.

I want each kind of guide target handled once, and each curve and the position formula defined once. Every variant must behave exactly as it does today, frame for frame. That includes the early exits, the exceptions for bad input and the exact float results.

Today invoke switches on variant and runs one of eight bodies. Each body unboxes the Float progress and casts target to one of three step types: GuideStateAnimator, PieceAnimation or AnimatedShapeTask. It returns Unit early when the step reports finished or stopped. Otherwise it packs startX + progress * deltaX and startY + progress * deltaY into an Offset, boxes it and writes it through a SnapshotMutableStateImpl cast. Every body except variant 2 then writes an alpha and a scale from one of two linear curves.

The bodies differ along only two axes: which target type they read, and which curve they apply. Variants 0 to 3 all use GuideStateAnimator and SelectGuideParams. Variants 4 and 5 use PieceAnimation and PlayGuideItem. Variant 6 and the default branch use AnimatedShapeTask and LibraryGuideParams. For the curve, 0, 3, 4 and 6 fade in, while 1, 5 and the default fade out. Variant 2 writes position only. The branch comments even say as much: "Same body as variant 0", "Same fade-in curve as variant 0". Everything else is copy and paste.

The cost is plain. The offset line appears eight times. The fade-in alpha expression appears four times and the fade-out one three times, and the same goes for the two scale expressions. The explanation of 0.20000005f sits only in the first copy. If someone adjusts the fade-in shape, nothing ties the other three copies to it. Adding a fourth guide type would mean pasting two more fifteen-line blocks.

My plan is to collapse the switch to one branch per target type and move the shared arithmetic into small private helpers. One helper computes the packed offset and writes it into a given MutableState<Offset>, keeping the SnapshotMutableStateImpl cast and OffsetBox.box call exactly as they are. One small predicate says whether the current variant plays the fade-in curve: true for 0, 3, 4 and 6. Two helpers return the alpha and the scale for a progress value, choosing the curve through that predicate.

The switch becomes three branches. The first has labels 0 through 3 and guards the alpha and scale writes with variant != 2. The second has labels 4 and 5. The third replaces case 6 with the default label, which already caught 7 and every other value, so 6 simply joins it.

I deliberately keep the three alpha and scale setValue calls at the call sites rather than passing the alpha and scale states into a helper. SelectGuideParams, PlayGuideItem and LibraryGuideParams each expose their own getFingerAlpha and getFingerScale. The file only ever calls setValue on them with a boxed Float. Its own lines never spell out their declared type, though it is probably MutableState<Float>. A helper that took them as parameters would have to commit to a type the file does not show. Keeping the calls in place avoids that guess and costs two short lines per branch.

I also considered splitting the class into separate fade-in and fade-out callbacks, or taking the curve as a constructor flag. Both would change the constructor that GuideArcJob calls with six arguments ending in an int mode. That call has to keep compiling and keep getting the same behaviour, so the int variant stays the single switch key and the curve is derived from it.

Exactness matters more than elegance here, because these values drive visible animation and could be compared in tests. So the helpers keep the literal expressions: (progress * 2.0f) + 0.0f, (-0.20000005f * progress) + 1.2f, (-1.0f * progress) + 1.0f and (0.20000005f * progress) + 1.0f. They are not rewritten as something algebraically equal like 2 * progress or 1.2f - 0.2f * progress, which could round differently. The offset arithmetic moves into the helper unchanged. Results therefore stay bit-for-bit identical.

Order of operations is the next thing to keep. Every branch still unboxes ((Float) obj).floatValue() first, so a null progress still throws NullPointerException and a non-Float still throws ClassCastException before the target cast. The target cast still comes next, then the finished or stopped check, and then the writes in the same sequence: offset, then alpha, then scale. Variant 2 still reads getParams once and writes only the offset. Its early exit still guards just that write, so the existing comment stays accurate. For negative variants or values above 7, the default branch still applies the fade-out curve to LibraryGuideParams. The predicate returns false for them, which preserves that.

As an example, take startX 100, deltaX 40, startY 0, deltaY 10 and progress 0.5 on variant 3. Today the copied case 3 writes the Offset (120, 5), alpha 1.0 and scale 1.2 - 0.1 = 1.1. After the change, variant 3 falls into the first branch and writeOffset produces the same (120, 5). Because 3 is a fade-in variant, fingerAlpha returns (0.5 * 2.0f) + 0.0f = 1.0 and fingerScale returns 1.1, computed by the identical expression.

A second example is variant 7 at progress 0.25 with the same start values. Today the default branch writes (110, 2.5), alpha 0.75 and scale about 1.05. After the change the default branch is reached the same way, the predicate says fade-out, and the helpers return 0.75 and the same 1.05000001-ish float. Variant 2 at progress 1.5 still writes (160, 15), extrapolating because nothing clamps progress. It still leaves alpha and scale untouched.

The comments need care, since several are attached to code that moves. The "Progress is not clamped" note moves onto the offset helper. The two curve explanations move onto the alpha and scale helpers, with both the fade-in and fade-out example values kept. The "Same body as variant 0" and "Variant 6 applies the fade-in curve" remarks disappear with the cases they described. New one-line comments over each grouped branch name the target type it drives. The closing remark that Unit is returned either way stays at the end of the last branch, where it is still true.

No import changes are needed. Offset, OffsetKt, MutableState and SnapshotMutableStateImpl are all still used, now partly inside the helper. The constructor, the public fields and the class name stay exactly as they are.

A test should pin down equivalence rather than structure. For each variant 0 to 7, plus one negative and one value above 7, it should feed progress values 0, 0.25, 0.5, 1, 1.5 and -0.5. It should then assert the exact offset, alpha and scale floats against the formulas, and that variant 2 leaves alpha and scale at their previous values. The test should also check that a finished GuideStateAnimator or AnimatedShapeTask, or a stopped PieceAnimation, causes no write at all. Finally, it should check that a null obj throws NullPointerException and that a wrong target type throws ClassCastException for each group.

@@ -57,10 +57,53 @@
         this.deltaY = deltaY;
     }
 
+    /**
+     * Writes (startX + progress * deltaX, startY + progress * deltaY) into the finger offset.
+     * Progress is not clamped, so a value beyond 1 extrapolates past start + delta, and a
+     * negative value goes behind the start.
+     */
+    private void writeOffset(MutableState<Offset> fingerOffset, float progress) {
+        long packedOffset = OffsetKt.Offset(this.startX + (progress * this.deltaX), this.startY + (progress * this.deltaY));
+        ((SnapshotMutableStateImpl) fingerOffset).setValue(OffsetBox.box(packedOffset));
+    }
+
+    // Variants 0, 3, 4 and 6 play the fade-in curve; 1, 5 and every other value play the
+    // fade-out curve. Variant 2 writes no alpha or scale, so it never asks.
+    private boolean fadesIn() {
+        return this.variant == 0 || this.variant == 3 || this.variant == 4 || this.variant == 6;
+    }
+
+    /**
+     * Fade-in: at progress 0.5, alpha = 1.0; at progress 1, alpha = 2.0.
+     * Fade-out: at progress 0.25, alpha = 0.75; at progress 1, alpha = 0.
+     */
+    private float fingerAlpha(float progress) {
+        if (fadesIn()) {
+            return (progress * 2.0f) + 0.0f;
+        }
+        return (-1.0f * progress) + 1.0f;
+    }
+
+    /**
+     * 0.20000005f is 1.2f - 1.0f computed in float. Fade-in scale runs from 1.2 at progress 0 to
+     * 0.99999995 at progress 1 (1.1 at progress 0.5); fade-out scale runs from 1.0 to about 1.2
+     * (about 1.05 at progress 0.25).
+     */
+    private float fingerScale(float progress) {
+        if (fadesIn()) {
+            return (-0.20000005f * progress) + 1.2f;
+        }
+        return (0.20000005f * progress) + 1.0f;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
+            // Variants 0 to 3 drive SelectGuideParams through a GuideStateAnimator step.
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 // Unboxing needs a non-null Float. A null throws NullPointerException and any
                 // other type throws ClassCastException.
                 float progress = ((Float) obj).floatValue();
@@ -71,64 +114,18 @@
                     return Unit.INSTANCE;
                 }
                 SelectGuideParams params = ((GuideController) step.getGuideState()).getParams();
-                MutableState<Offset> fingerOffset = params.getFingerOffset();
-                // Progress is not clamped, so a value beyond 1 extrapolates past start + delta,
-                // and a negative value goes behind the start.
-                long packedOffset = OffsetKt.Offset(this.startX + (progress * this.deltaX), this.startY + (progress * this.deltaY));
-                ((SnapshotMutableStateImpl) fingerOffset).setValue(OffsetBox.box(packedOffset));
-                // Fade-in: at progress 0.5, alpha = 1.0 and scale = 1.2 - 0.1 = 1.1; at progress
-                // 1, alpha = 2.0.
-                params.getFingerAlpha().setValue(Float.valueOf((progress * 2.0f) + 0.0f));
-                // 0.20000005f is 1.2f - 1.0f computed in float, so scale runs from 1.2 at progress
-                // 0 to 0.99999995 at progress 1.
-                params.getFingerScale().setValue(Float.valueOf((-0.20000005f * progress) + 1.2f));
+                writeOffset(params.getFingerOffset(), progress);
+                // Variant 2 animates position only, and its early exit guards just this offset
+                // write.
+                if (this.variant != 2) {
+                    params.getFingerAlpha().setValue(Float.valueOf(fingerAlpha(progress)));
+                    params.getFingerScale().setValue(Float.valueOf(fingerScale(progress)));
+                }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                float progress = ((Float) obj).floatValue();
-                GuideStep step = (GuideStateAnimator) this.target;
-                if (step.getFinished()) {
-                    return Unit.INSTANCE;
-                }
-                SelectGuideParams params = ((GuideController) step.getGuideState()).getParams();
-                MutableState<Offset> fingerOffset = params.getFingerOffset();
-                long packedOffset = OffsetKt.Offset(this.startX + (progress * this.deltaX), this.startY + (progress * this.deltaY));
-                ((SnapshotMutableStateImpl) fingerOffset).setValue(OffsetBox.box(packedOffset));
-                // Fade-out: at progress 0.25, alpha = 0.75 and scale is about 1.05; at progress 1,
-                // alpha = 0 and scale is about 1.2.
-                params.getFingerAlpha().setValue(Float.valueOf((-1.0f * progress) + 1.0f));
-                params.getFingerScale().setValue(Float.valueOf((0.20000005f * progress) + 1.0f));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                float progress = ((Float) obj).floatValue();
-                GuideStep step = (GuideStateAnimator) this.target;
-                if (step.getFinished()) {
-                    return Unit.INSTANCE;
-                }
-                // Variant 2 animates position only, and its early exit guards just this offset
-                // write.
-                MutableState<Offset> fingerOffset = ((GuideController) step.getGuideState()).getParams().getFingerOffset();
-                long packedOffset = OffsetKt.Offset(this.startX + (progress * this.deltaX), this.startY + (progress * this.deltaY));
-                ((SnapshotMutableStateImpl) fingerOffset).setValue(OffsetBox.box(packedOffset));
-                return Unit.INSTANCE;
-            }
-            // Same body as variant 0, kept as its own case.
-            case 3: {
-                float progress = ((Float) obj).floatValue();
-                GuideStep step = (GuideStateAnimator) this.target;
-                if (step.getFinished()) {
-                    return Unit.INSTANCE;
-                }
-                SelectGuideParams params = ((GuideController) step.getGuideState()).getParams();
-                MutableState<Offset> fingerOffset = params.getFingerOffset();
-                long packedOffset = OffsetKt.Offset(this.startX + (progress * this.deltaX), this.startY + (progress * this.deltaY));
-                ((SnapshotMutableStateImpl) fingerOffset).setValue(OffsetBox.box(packedOffset));
-                params.getFingerAlpha().setValue(Float.valueOf((progress * 2.0f) + 0.0f));
-                params.getFingerScale().setValue(Float.valueOf((-0.20000005f * progress) + 1.2f));
-                return Unit.INSTANCE;
-            }
-            case 4: {
+            // Variants 4 and 5 drive a PlayGuideItem through a PieceAnimation step.
+            case 4:
+            case 5: {
                 float progress = ((Float) obj).floatValue();
                 app.guide.hint.GuideStep step = (PieceAnimation) this.target;
                 // PieceAnimation steps expose getStopped instead of getFinished, and it plays the
@@ -137,45 +134,13 @@
                     return Unit.INSTANCE;
                 }
                 PlayGuideItem item = step.getItem();
-                MutableState<Offset> fingerOffset = item.getFingerOffset();
-                long packedOffset = OffsetKt.Offset(this.startX + (progress * this.deltaX), this.startY + (progress * this.deltaY));
-                ((SnapshotMutableStateImpl) fingerOffset).setValue(OffsetBox.box(packedOffset));
-                // Same fade-in curve as variant 0, applied to the PlayGuideItem.
-                item.getFingerAlpha().setValue(Float.valueOf((progress * 2.0f) + 0.0f));
-                item.getFingerScale().setValue(Float.valueOf((-0.20000005f * progress) + 1.2f));
+                writeOffset(item.getFingerOffset(), progress);
+                item.getFingerAlpha().setValue(Float.valueOf(fingerAlpha(progress)));
+                item.getFingerScale().setValue(Float.valueOf(fingerScale(progress)));
                 return Unit.INSTANCE;
             }
-            case 5: {
-                float progress = ((Float) obj).floatValue();
-                app.guide.hint.GuideStep step = (PieceAnimation) this.target;
-                if (step.getStopped()) {
-                    return Unit.INSTANCE;
-                }
-                PlayGuideItem item = step.getItem();
-                MutableState<Offset> fingerOffset = item.getFingerOffset();
-                long packedOffset = OffsetKt.Offset(this.startX + (progress * this.deltaX), this.startY + (progress * this.deltaY));
-                ((SnapshotMutableStateImpl) fingerOffset).setValue(OffsetBox.box(packedOffset));
-                // Same fade-out curve as variant 1, applied to the PlayGuideItem.
-                item.getFingerAlpha().setValue(Float.valueOf((-1.0f * progress) + 1.0f));
-                item.getFingerScale().setValue(Float.valueOf((0.20000005f * progress) + 1.0f));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                float progress = ((Float) obj).floatValue();
-                // Variant 6 applies the fade-in curve to LibraryGuideParams.
-                GuideStep step = (AnimatedShapeTask) this.target;
-                if (step.getFinished()) {
-                    return Unit.INSTANCE;
-                }
-                LibraryGuideParams params = ((LibraryGuideController) step.getGuideState()).getParams();
-                MutableState<Offset> fingerOffset = params.getFingerOffset();
-                long packedOffset = OffsetKt.Offset(this.startX + (progress * this.deltaX), this.startY + (progress * this.deltaY));
-                ((SnapshotMutableStateImpl) fingerOffset).setValue(OffsetBox.box(packedOffset));
-                params.getFingerAlpha().setValue(Float.valueOf((progress * 2.0f) + 0.0f));
-                params.getFingerScale().setValue(Float.valueOf((-0.20000005f * progress) + 1.2f));
-                return Unit.INSTANCE;
-            }
-            // Catches 7 and every other value, applying the fade-out curve to LibraryGuideParams.
+            // Variant 6, 7 and every other value drive LibraryGuideParams through an
+            // AnimatedShapeTask step.
             default: {
                 float progress = ((Float) obj).floatValue();
                 GuideStep step = (AnimatedShapeTask) this.target;
@@ -183,11 +148,9 @@
                     return Unit.INSTANCE;
                 }
                 LibraryGuideParams params = ((LibraryGuideController) step.getGuideState()).getParams();
-                MutableState<Offset> fingerOffset = params.getFingerOffset();
-                long packedOffset = OffsetKt.Offset(this.startX + (progress * this.deltaX), this.startY + (progress * this.deltaY));
-                ((SnapshotMutableStateImpl) fingerOffset).setValue(OffsetBox.box(packedOffset));
-                params.getFingerAlpha().setValue(Float.valueOf((-1.0f * progress) + 1.0f));
-                params.getFingerScale().setValue(Float.valueOf((0.20000005f * progress) + 1.0f));
+                writeOffset(params.getFingerOffset(), progress);
+                params.getFingerAlpha().setValue(Float.valueOf(fingerAlpha(progress)));
+                params.getFingerScale().setValue(Float.valueOf(fingerScale(progress)));
                 // Unit is returned whether or not anything was written, so callers cannot tell an
                 // early exit from a full frame.
                 return Unit.INSTANCE;
